The guide layer dims the whole activity, including the very view the guide is about, so the user reads a hint about a control that is greyed out with everything else. The hint is also placed only once. If the target moves while the guide is open, the hint stays behind, and for targets in the lower half it can sit on top of the target when the window is taller than the reported screen height. The target should stay undimmed, with the hint directly beside it for as long as the guide is open. A tap anywhere should still close it.

Today `showGuide` builds a plain `FrameLayout`, gives it the background `#99000000` and adds it to the decor view with `MATCH_PARENT` in both directions. That background covers everything, so the view passed as `target` is dimmed exactly like the rest of the activity. From what I know of the program, callers point these guides at a button on the main screen, a guide view in the chat and the list of quick replies. In all three cases the user is supposed to notice one particular control, and the layer does nothing to single it out.

The second weakness is timing. `getLocationInWindow` is called once, before the layer is attached, and the result goes into fixed margins. If the target moves afterwards, for example because the keyboard opens or content above it grows, nothing updates those margins. With an undimmed gap this would be worse than it is now, because a stale gap would highlight the wrong thing. So leaving the target clear and following it belong in the same change.

The third weakness is the height used for targets in the lower half. The bottom margin is `screenHeight - location[1]`, where `screenHeight` comes from `displayMetrics.heightPixels`. That margin is applied inside a layer that fills the decor view, and `location` is in window coordinates. On some devices and platform versions `heightPixels` leaves out system bars that the decor view includes, and then the two heights do not belong together.

Take a decor view 2400 pixels high, a reported `heightPixels` of 2268, and a target whose top is at 2000 and whose height is 120. The centre is at 2060, which is not below 1134, so the else branch runs and the bottom margin is 2268 - 2000 = 268. The lower edge of the hint lands at 2400 - 268 = 2132, which is past the target's own lower edge at 2120. The hint covers the thing it explains. If I measure against the layer's real height, the margin is 2400 - 2000 = 400 and the hint ends exactly at 2000, where the target begins.

For a target near the top the numbers stay as they are. With a top of 300 and a height of 100, the centre is at 350, the upper-half branch is taken and the top margin is 400, both under the present arithmetic and the new one. The left margin is still the target's left edge plus the scaled left offset, and the right margin still comes from the right offset, so a provider's offsets keep their meaning.

For the drawing I want a small private `FrameLayout` subclass that paints the dim itself. It fills a path made of the layer's rectangle and the target's rectangle with the even-odd rule, which leaves the target's rectangle unpainted. Painting in `dispatchDraw` before calling super puts the dim under the hint, and it also avoids having to switch on `onDraw` for a layout. Between draws I use `Path.reset`, because it is documented to keep the fill type. The alternative of raising the target above the layer would mean moving it out of its own parent, which is far too invasive for a view that belongs to another screen.

To follow the target I prefer a pre-draw listener over a layout listener on the target itself. A layout listener reports only changes of the view's position within its parent, so it misses a parent that moves, a scroll or a translation. Before each draw, `update` compares the current window bounds and the layer height with the last known values, and does nothing when both are equal. When something differs, it hands the new values to the placement code and redraws. The listener always returns true, because cancelling a draw on every change could freeze the screen while the target is animating. The cost is that the hint may trail the gap by one frame.

Placement can no longer assume fresh layout parameters, since the same `params` object is now used again for each move. If the target crosses from the lower half to the upper half, the old bottom margin has to go and the gravity has to return to the top. Both branches therefore set the gravity and both vertical margins explicitly. I also call `update(decor.height)` once before the layer is added, so that the first layout already has the right margins in the normal case. If the decor view has no height yet, the first pre-draw sees a different height and corrects the position.

A target that disappears while the guide is open needs a rule of its own. A detached view reports a location of 0, 0, and following that would throw the gap into the top left corner. So the pre-draw step updates only while `target.isShown` is true, and otherwise the gap and the hint stay at their last position. The first placement happens without that check, so a target that is hidden at the start still gets its guide, as it does now.

Closing must stay the same for callers. The layer still lies over the gap, so a tap on the clear area closes the guide and does not reach the target underneath. The click handler first unregisters the pre-draw listener, then removes the layer and calls `onDismiss`. Without that first step the listener would remain on the decor view's observer and hold on to the closed layer for as long as the window lives.

Tests should pin down the 2400 and 2268 example, with a bottom margin of 400, and the unchanged top margin of 400 for the upper target. A further test should move the target from the lower half to the upper half while the guide is open, and check that the gravity is back at the top and the bottom margin is 0. It is also worth checking that hiding the target leaves the margins alone, and that a tap inside the gap removes the layer and reports the dismissal once.

@@ -1,11 +1,18 @@
 package app.chat.guide2
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.guide.component.GuideViewProvider
 import app.ui.common.UserData
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Covers the activity with a dimmed layer holding the provider's view next to [target] (below
-     * it when the target is in the upper half of the screen, else above it). A tap anywhere closes it.
+     * Covers the activity with a dimmed layer that leaves [target] clear and holds the provider's
+     * view next to it (below it when the target is in the upper half of the layer, else above it).
+     * Both follow the target while the guide is open. A tap anywhere closes it.
      */
     private fun showGuide(
         activity: Activity,
@@ -72,30 +80,76 @@
     ) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
         val builder = GuideBuilder().setOnVisibilityChangedListener(listener)
-        val overlay = FrameLayout(activity)
-        overlay.setBackgroundColor(Color.parseColor("#99000000"))
         val guideView = provider.createView(LayoutInflater.from(activity))
-        val location = IntArray(2)
-        target.getLocationInWindow(location)
         val density = activity.resources.displayMetrics.density
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP
         )
-        params.leftMargin = location[0] + (provider.getLeftOffset() * density).toInt()
         params.rightMargin = (provider.getRightOffset() * density).toInt()
-        val screenHeight = activity.resources.displayMetrics.heightPixels
-        if (location[1] + target.height / 2 < screenHeight / 2) {
-            params.topMargin = location[1] + target.height
-        } else {
-            params.gravity = Gravity.START or Gravity.BOTTOM
-            params.bottomMargin = screenHeight - location[1]
+        val overlay = SpotlightLayout(activity, target) { bounds, layerHeight ->
+            params.leftMargin = bounds.left + (provider.getLeftOffset() * density).toInt()
+            if (bounds.centerY() < layerHeight / 2) {
+                params.gravity = Gravity.START or Gravity.TOP
+                params.topMargin = bounds.bottom
+                params.bottomMargin = 0
+            } else {
+                params.gravity = Gravity.START or Gravity.BOTTOM
+                params.topMargin = 0
+                params.bottomMargin = layerHeight - bounds.top
+            }
+            guideView.layoutParams = params
         }
         overlay.addView(guideView, params)
+        overlay.update(decor.height)
         overlay.setOnClickListener {
+            decor.viewTreeObserver.removeOnPreDrawListener(overlay)
             decor.removeView(overlay)
             builder.onVisibilityChangedListener?.onDismiss()
         }
         decor.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.viewTreeObserver.addOnPreDrawListener(overlay)
         builder.onVisibilityChangedListener?.onShow()
     }
+
+    /** Dimmed layer with a gap over [target]; [onMoved] gets the target's bounds and the layer height. */
+    private class SpotlightLayout(
+        context: Context,
+        private val target: View,
+        private val onMoved: (Rect, Int) -> Unit
+    ) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+
+        private val dimPaint = Paint().apply { color = Color.parseColor("#99000000") }
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private var bounds = Rect()
+        private var layerHeight = -1
+
+        /** A hidden or detached target has no useful location, so the last one is kept. */
+        override fun onPreDraw(): Boolean {
+            if (target.isShown) {
+                update(height)
+            }
+            return true
+        }
+
+        fun update(newHeight: Int) {
+            val location = IntArray(2)
+            target.getLocationInWindow(location)
+            val newBounds = Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
+            if (newBounds == bounds && newHeight == layerHeight) {
+                return
+            }
+            bounds = newBounds
+            layerHeight = newHeight
+            onMoved(newBounds, newHeight)
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            dimPath.addRect(RectF(bounds), Path.Direction.CW)
+            canvas.drawPath(dimPath, dimPaint)
+            super.dispatchDraw(canvas)
+        }
+    }
 }
